The native adapter library can only be loaded by its fixed default name, picked by platform, from the JVM's normal library search path. Deployments that keep the library elsewhere, or need a differently named build, must change the JVM-wide library path. Users should be able to name the library file or library name to load through a system property. When the property is unset, behaviour must stay as it is today.

Today the static initializer makes one decision. If Platform.is64BitNonMac() is true it calls System.loadLibrary("RtiAmbassadorAdapter64"), and otherwise it calls System.loadLibrary("RtiAmbassadorAdapter"). Both calls resolve through java.library.path. The only way to point the class at a library in another directory is to change that search path for the whole JVM. A build with a different file name cannot be used at all without renaming it. The initializer runs once, before any instance is created, and RtiAmbassadorAdapter is constructed directly with new. So there is no constructor argument or factory hook that could carry this choice. A system property read inside the initializer is the only channel that is available early enough.

I am adding a property, se.zalvivex.ral.hlaNgCpp.library, held in a private constant. It is declared above the static block, because a static initializer cannot read a static field that is declared later in the file. If the value is absolute according to java.io.File, the initializer calls System.load with that exact path. Any other non-blank value is passed to System.loadLibrary, so it is mapped to the platform file name just like the defaults are. I want to support both forms: a full path fixes the location, and a bare name still suits builds that are already on the search path. If the property is null or only whitespace, the existing platform branch runs unchanged. I also considered a separate directory property that would be joined with the default names. I rejected it because it cannot handle differently named builds, and deriving the platform file name by hand would duplicate work that System.mapLibraryName already does.

An override is used exactly as given. The 64 suffix is not added, and no platform check is made, because someone who names a library has already chosen it. If the named library fails to load, the UnsatisfiedLinkError propagates exactly as it does today, and there is no quiet fallback to the default. A misconfigured property therefore fails class initialization visibly instead of loading a different library from the one requested. I trim the value so that stray spaces from a launch script do not turn a valid path into a relative name. The only other change is the java.io.File import. No native method signature changes, and NgCppRtiAmbassador still constructs the class the same way.

Some examples. On 64-bit Linux with the property unset, the class loads RtiAmbassadorAdapter64 through loadLibrary, the same as now. With the property set to "/opt/rti/lib/libRtiAmbassadorAdapter64.so", the current code ignores it and searches java.library.path. The new code calls System.load on that exact file. With the property set to "MyAdapter", the new code calls loadLibrary("MyAdapter"), which on Linux looks for libMyAdapter.so. With "   ", the value counts as unset and the defaults apply.

A test should run in a fresh JVM or class loader, because the initializer runs only once. It should check three things. An unset property keeps the platform default. A relative name reaches loadLibrary untouched. A nonexistent absolute path raises UnsatisfiedLinkError rather than falling back.

@@ -10,6 +10,7 @@
  */
 package se.zalvivex.ral.impl.hlaNgCpp;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +50,29 @@
 import se.zalvivex.ral.api.exceptions.SynchronizationPointLabelNotAnnounced;
 
 final class RtiAmbassadorAdapter implements RtiAmbassadorCore {
+    /**
+     * System property that overrides which native library is loaded. An absolute path is loaded
+     * as that exact file; any other non-blank value is used as a library name.
+     */
+    private static final String LIBRARY_PROPERTY = "se.zalvivex.ral.hlaNgCpp.library";
+
     static {
         // Runs once when the class is initialized, so the library is loaded before any instance
-        // exists. 64-bit non-Mac platforms load the name with the 64 suffix and all others load
-        // the plain name, which System.loadLibrary maps to the platform file name, such as a .so
-        // or .dll. If the library cannot be loaded, the UnsatisfiedLinkError fails class
-        // initialization, and every later use of the class fails as well.
-        if (Platform.is64BitNonMac()) {
+        // exists. A non-blank LIBRARY_PROPERTY value is used as given, without the 64 suffix:
+        // an absolute path goes to System.load, anything else to System.loadLibrary. Otherwise
+        // 64-bit non-Mac platforms load the name with the 64 suffix and all others load the plain
+        // name, which System.loadLibrary maps to the platform file name, such as a .so or .dll.
+        // If the library cannot be loaded, the UnsatisfiedLinkError fails class initialization,
+        // and every later use of the class fails as well; an override never falls back.
+        String library = System.getProperty(LIBRARY_PROPERTY);
+        if (library != null && library.trim().length() > 0) {
+            library = library.trim();
+            if (new File(library).isAbsolute()) {
+                System.load(library);
+            } else {
+                System.loadLibrary(library);
+            }
+        } else if (Platform.is64BitNonMac()) {
             System.loadLibrary("RtiAmbassadorAdapter64");
         } else {
             System.loadLibrary("RtiAmbassadorAdapter");
